The client uploads its own model only once, when it logs in to a world. If that upload gets lost, or the server drops the model, the only way to make other players see the model again is to disconnect and reconnect. Players need a key that triggers the same restore-and-upload at any time while connected. It should start unbound, so it clashes with no existing binding, and players can set it in the controls menu. Presses outside a world, or several presses within one tick, must not cause stray or repeated uploads.

Today the class registers one key mapping, OPEN_EDITOR on G, through RegisterKeyMappingsEvent on the mod bus. GameEvents handles the client tick, login and logout on the Forge bus. At the end phase of each client tick it drains OPEN_EDITOR's queued presses and opens an EditorScreen when no screen is open. The own model is pushed out in exactly one place, onLogin, which calls ClientModelManager.onJoinWorld. According to the class comment, that call restores and uploads the own model. Nothing else in the class reaches that path, so a client whose upload went missing has no way to send it again short of logging out and back in.

The most direct fix reuses what is already here. A second KeyMapping, defined next to OPEN_EDITOR, gets registered in the same onRegisterKeys listener, and its presses are drained in the same end-phase tick handler. When it fires, the handler calls ClientModelManager.onJoinWorld, the call onLogin already makes. I considered adding a dedicated "resend only" entry point in the model manager. That would mean changing another class, and onJoinWorld is already the operation that brings the own model into a synced state. Calling it again while connected is probably safe, because it is the same sequence a fresh login runs. That still has to be checked against the manager's behaviour on a repeated call. I am relying on its described contract here, not on knowledge of its internals.

The default binding matters. G is taken by OPEN_EDITOR, and most other letters are taken by vanilla or by common mods. A resync is a rare, deliberate action, so the new mapping starts unbound, passing GLFW.GLFW_KEY_UNKNOWN as the key code with InputConstants.Type.KEYSYM. Players who want it bind it in the controls screen. It shares the "key.categories.renvivia" category with the editor key, so both appear together, and it uses KeyConflictContext.IN_GAME like its sibling.

The tick handler must only resync while actually connected. Calling onJoinWorld from the title screen would try to upload with no connection. Instead of reading client state I know nothing about, GameEvents keeps its own boolean, set to true in onLogin and false in onLogout. These events and the client tick all run on the client thread, so a plain field is enough. The one GameEvents instance registered in init is the only holder of the flag, so an instance field fits the existing instance-method handlers.

Repeated presses need care. OPEN_EDITOR loops until m_90859_ returns false, and the existing comment explains that draining stops presses from carrying into later ticks. The resync key must drain the same way, or a press made in the main menu would sit in the queue and fire on the first tick after joining. The call itself should run at most once per tick, though, because two queued presses would otherwise upload the model twice back to back. So the loop only sets a local flag, and after the loop the handler calls onJoinWorld once if the flag is set and the client is in a world.

Two examples show the difference. Suppose the player is connected and presses the new key twice fast enough that both clicks land in the same tick. Today nothing happens, because no such mapping exists. With the change, the loop consumes both clicks, the local flag ends true, inWorld is true, and onJoinWorld runs exactly once. Now suppose the player presses it on the title screen before connecting. The loop consumes the click, inWorld is false, no call is made, and the queue is empty when the next login fires onLogin.

The editor path stays as it is. The OPEN_EDITOR loop, its f_91080_ check and its comments are untouched, and the resync block sits after it inside the same END-phase branch. Login and logout still call onJoinWorld and onLeaveWorld exactly as before; they only set the flag in addition. OPEN_EDITOR keeps its name, key and category, and init keeps its signature, so the DistExecutor call in the mod's entry point is unaffected.

The file's header comment says the class registers "the editor key mapping" and describes only OPEN_EDITOR in the tick. That will no longer be the whole story, so it needs updating. It should mention both mappings, the unbound default, the once-per-tick collapse and the login-to-logout window. The Javadoc on OPEN_EDITOR still holds. The new constant gets its own short Javadoc in the same style.

For tests, a client-side harness should check four things. A resync click before any login leads to no onJoinWorld call and leaves the queue empty. Two clicks within one tick after login lead to exactly one call. A click after logout leads to none. Opening the editor with G behaves exactly as before. The new translation key "key.renvivia.resync_model" also needs an entry in the language files, which is a separate, non-code follow-up.

@@ -1,7 +1,9 @@
 /*
- * Registers the editor key mapping on the mod event bus and two handler objects on the Forge event
- * bus when init is called. At the end phase of each client tick, queued presses of OPEN_EDITOR
- * open an EditorScreen, but only while f_91080_ is null. Login and logout events go to
+ * Registers the editor and resync key mappings on the mod event bus and two handler objects on the
+ * Forge event bus when init is called. At the end phase of each client tick, queued presses of
+ * OPEN_EDITOR open an EditorScreen, but only while f_91080_ is null. Queued presses of
+ * RESYNC_MODEL, unbound by default, collapse into one call to ClientModelManager.onJoinWorld per
+ * tick, made only between login and logout. Login and logout events go to
  * ClientModelManager.onJoinWorld and onLeaveWorld, which restore and upload the own model, or drop
  * synced models and keep the own one.
  */
@@ -37,6 +39,16 @@
             GLFW.GLFW_KEY_G,
             "key.categories.renvivia");
 
+    /**
+     * Re-uploads the own model while connected. Unbound by default; players assign it in controls.
+     */
+    public static final KeyMapping RESYNC_MODEL = new KeyMapping(
+            "key.renvivia.resync_model",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
+            "key.categories.renvivia");
+
     public static void init() {
         // Key mappings are registered through RegisterKeyMappingsEvent on the mod bus, so only a
         // listener is added here; the tick and network handlers go on the Forge bus.
@@ -47,9 +59,13 @@
 
     private static void onRegisterKeys(RegisterKeyMappingsEvent event) {
         event.register(OPEN_EDITOR);
+        event.register(RESYNC_MODEL);
     }
 
     public static class GameEvents {
+
+        /** True between login and logout; resync presses outside a world are dropped. */
+        private boolean inWorld;
 
         @SubscribeEvent
         public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -60,15 +76,21 @@
                 Minecraft mc = Minecraft.m_91087_();
                 if (mc.f_91080_ == null) mc.m_91152_(new EditorScreen());
             }
+            // Drain every queued resync press, but upload at most once per tick.
+            boolean resync = false;
+            while (RESYNC_MODEL.m_90859_()) resync = true;
+            if (resync && inWorld) ClientModelManager.onJoinWorld();
         }
 
         @SubscribeEvent
         public void onLogin(ClientPlayerNetworkEvent.LoggingIn event) {
+            inWorld = true;
             ClientModelManager.onJoinWorld();
         }
 
         @SubscribeEvent
         public void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+            inWorld = false;
             ClientModelManager.onLeaveWorld();
         }
     }
